A code exit can only carry its script inline, either in the "source" attribute, in a "source" child element, or as the element's text. Longer scripts therefore have to be pasted into declarations, and an element that is meant to refer to a script file cannot say so. Such an element currently falls back to its own text and quietly runs that. Declarations should be able to name a script resource on the class path instead, loaded through the exit's class loader when it runs. Inline sources must keep working and must take precedence. A missing resource should fail the call clearly rather than run nothing.

Today `CodeExit` holds a type, a name, an owner, a class loader and a source string. `createFromElement` fills the source from the "source" attribute. When that attribute is missing, it falls back to a "source" child element or, failing that, to the element's own text. `perform` looks up the handler for the type and hands it `this`. The handler then reads `getSource()`, `getName()`, `getOwner()` and `getClassLoader()` from the exit. Every path ends in a string that was written directly into the declaration.

That is the gap. Any script of real size has to be embedded in the declaring document, where it cannot be edited or reused as a file of its own. Take `<exit type="javascript" resource="scripts/notify.js"/>`. Under the present lines the "source" attribute is null and there is no "source" child, so the source becomes `element.getText()`, which is probably an empty string for such an element. The exit then runs an empty script and reports nothing.

I want a new "resource" attribute, `ATTR_RESOURCE`, beside the existing attribute constants, plus a `resource` property with a getter and setter following the file's alphabetical layout. Programmatic callers that build a `CodeExit` by hand can set it the same way they set the source today. In `createFromElement` the rules become the following. An explicit "source" attribute wins. Otherwise a "source" child element wins. Only when there is neither and no resource either does the element text serve as the source, exactly as before. So for every declaration without a "resource" attribute, the result is unchanged.

The main design question is when to read the resource. Loading it inside `createFromElement` would be simplest, but the class loader is not known there: the factory creates the exit with a null owner and no class loader. Callers set the loader afterwards, for instance from the current thread's context loader in the servlet. Loading at `perform` time honours whatever loader has been set by then. It also keeps `createFromElement` free of I/O and exceptions, which matters because its callers do not expect it to throw.

The second question is how the handler gets the loaded text. The handler calls `getSource()` on the exit it receives, and I do not want to change the handler. One option is to make `getSource()` itself resolve the resource. However, `getSource()` is also what the declaration writer uses to produce CDATA for saving. A resource-based exit would then be written back as a fully inlined script, and the reference to the file would be lost. Another option is to store the loaded text into `source` during `perform`. That has the same effect after the first call. Instead, `perform` builds a throwaway `CodeExit` carrying the same owner, class loader, name and type, plus the loaded text as its source, and passes that to the handler. The exit itself is never mutated, so `getSource()` stays null for a resource-based exit and the saved form keeps only what was declared.

If the name is null, the temporary exit uses the resource path as its name. Judging from the handler's use of `getName()`, falling back to "codeexit" for null, that name is probably what appears in script error positions. A resource path is a far better label there. When a name is set, it is passed through unchanged.

Resolution happens only when `source` is null and `resource` is not. An exit with both keeps using its inline source. That matches the precedence in `createFromElement` and leaves every existing exit on the unchanged `handler.perform(this, call)` path. The missing-handler check still comes first with its existing message, so a wrong type is reported before any loading is attempted.

Loading goes into a private `loadResource` method, placed alphabetically before `perform`. It picks the exit's class loader when set, then the thread's context class loader, then the loader of `CodeExit` itself. A leading slash is stripped, because `ClassLoader.getResourceAsStream` expects paths without one; users will often write it the way `Class.getResource` accepts. The stream is read as UTF-8 through an `InputStreamReader` into a `StringBuilder`, and the stream is closed in a `finally` block. I use the charset name rather than newer API and try/finally rather than try-with-resources, because the file shows nothing that pins the language level higher. `UnsupportedEncodingException` is already an `IOException`, so one catch covers both.

For errors I follow the shape `perform` already uses: a `FunctorExecutionException` wrapping an `IllegalStateException` with a message. A missing resource gives "code exit resource 'scripts/notify.js' not found". A read failure gives "cannot read code exit resource '…'" with the `IOException` as cause. Wrapping in `IllegalStateException` guarantees I call the exception constructor in the same way the file already does. The strings carry `//$NON-NLS-n$` markers like the rest of the file.

Other things need to change along with this. The class comment says the functor is "a type and the source", so it has to mention the resource alternative. The javadoc of `createFromElement` lists the attributes and has to mention the new one and the changed fallback. `toString` stays as it is. No stored format changes for existing declarations, since the new attribute is only read. `CodeExitViewer` and the declaration writer keep seeing a null source for resource-based exits. That is honest, although the viewer probably cannot show the resource yet. That is a separate matter.

Consider the edge cases. If a resource is given but the declaration also contains a "source" child, the child wins. If the resource attribute is present but empty, it passes through to the class loader, which will most likely report it as not found. Each `perform` reads the resource afresh, so edits to an exploded script file take effect on the next call. I deliberately do not cache.

A test should pin down the following cases. An element with only a "resource" attribute yields a null source and that resource. An element with "source" and "resource" yields the inline source. An element with neither yields its text as before. `perform` on a resource exit, using a test class loader that serves a small script, gives the handler an exit whose source equals the file content while the original exit's `getSource()` stays null. A leading slash resolves the same resource. An unknown resource makes `perform` throw `FunctorExecutionException` with the "not found" message.

@@ -1,4 +1,9 @@
 package de.obvara.tools.codeexit;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import de.obvara.tools.functor.FunctorException;
 import de.obvara.tools.functor.FunctorExecutionException;
@@ -7,12 +12,16 @@
 import de.obvara.tools.infoset.IElement;
 
 /**
- * A functor running user code: a type (see {@link CodeExitHandlerRegistry}) and the source. The
- * owner is the object the code works for; classes are loaded with the class loader given.
+ * A functor running user code: a type (see {@link CodeExitHandlerRegistry}) and the source. Instead
+ * of an inline source, a class path resource may be named; it is read with the class loader given
+ * (or the context class loader) each time the code exit is performed. The owner is the object the
+ * code works for; classes are loaded with the class loader given.
  */
 public class CodeExit implements IFunctor<Object> {
 
 	public static final String ATTR_NAME = "name"; //$NON-NLS-1$
+
+	public static final String ATTR_RESOURCE = "resource"; //$NON-NLS-1$
 
 	public static final String ATTR_SOURCE = "source"; //$NON-NLS-1$
 
@@ -20,18 +29,25 @@
 
 	/**
 	 * A code exit from its definition: attributes "type" and "name", the source in attribute
-	 * "source" or as the element's text.
+	 * "source", in a "source" element, in the class path resource named by attribute "resource" or,
+	 * if none of these is given, as the element's text.
 	 */
 	public static CodeExit createFromElement(IElement element) {
 		CodeExit codeExit = new CodeExit(null);
 		codeExit.setType(element.attributeValue(ATTR_TYPE, CodeExitHandlerRegistry.TYPE_JAVASCRIPT));
 		codeExit.setName(element.attributeValue(ATTR_NAME, element.getName()));
+		String resource = element.attributeValue(ATTR_RESOURCE, null);
 		String source = element.attributeValue(ATTR_SOURCE, null);
 		if (source == null) {
 			IElement sourceElement = element.element(ATTR_SOURCE);
-			source = sourceElement == null ? element.getText() : sourceElement.getText();
+			if (sourceElement != null) {
+				source = sourceElement.getText();
+			} else if (resource == null) {
+				source = element.getText();
+			}
 		}
 		codeExit.setSource(source);
+		codeExit.setResource(resource);
 		return codeExit;
 	}
 
@@ -40,6 +56,8 @@
 	private String name;
 
 	private Object owner;
+
+	private String resource;
 
 	private String source;
 
@@ -62,6 +80,13 @@
 		return owner;
 	}
 
+	/**
+	 * The class path resource holding the source, used when no source is set.
+	 */
+	public String getResource() {
+		return resource;
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -70,11 +95,52 @@
 		return type;
 	}
 
+	private String loadResource() throws FunctorException {
+		ClassLoader loader = classLoader;
+		if (loader == null) {
+			loader = Thread.currentThread().getContextClassLoader();
+		}
+		if (loader == null) {
+			loader = CodeExit.class.getClassLoader();
+		}
+		String path = resource.startsWith("/") ? resource.substring(1) : resource; //$NON-NLS-1$
+		InputStream in = loader.getResourceAsStream(path);
+		if (in == null) {
+			throw new FunctorExecutionException(new IllegalStateException("code exit resource '" + resource + "' not found")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		try {
+			Reader reader = new InputStreamReader(in, "UTF-8"); //$NON-NLS-1$
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} catch (IOException e) {
+			throw new FunctorExecutionException(new IllegalStateException("cannot read code exit resource '" + resource + "'", e)); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing left to do
+			}
+		}
+	}
+
 	@Override
 	public Object perform(IFunctorCall call) throws FunctorException {
 		CodeExitHandlerRegistry.ICodeExitHandler handler = CodeExitHandlerRegistry.get().lookupCodeExitHandler(type);
 		if (handler == null) {
 			throw new FunctorExecutionException(new IllegalStateException("no handler for code exit type '" + type + "'")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (source == null && resource != null) {
+			CodeExit resolved = new CodeExit(owner);
+			resolved.setClassLoader(classLoader);
+			resolved.setName(name == null ? resource : name);
+			resolved.setType(type);
+			resolved.setSource(loadResource());
+			return handler.perform(resolved, call);
 		}
 		return handler.perform(this, call);
 	}
@@ -91,6 +157,10 @@
 		this.owner = owner;
 	}
 
+	public void setResource(String resource) {
+		this.resource = resource;
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
